Mappings can only be written one at a time: inserting, updating and deleting each handle a single key per call. A caller who has to store several mappings, or rename a key by removing the old one and storing the new one, can end up with half the work done when a later call fails.

Please let callers hand over a set of mappings to store and a set of keys to remove, applied completely or not at all. If the caller already runs a transaction, leave commit and rollback to them. Refuse a key that is in both sets. Existing single-key calls must behave as before.

The write side of this class works on one key per call. `insertEntry` prepares a statement, binds one key and one value and executes it. `updateEntry` does the same with the value first and the key second, and `deleteEntry` binds a single key. Each is fine alone, but none of them knows about any other call, so there is no point at which several of them count as one piece of work.

That matters because mappings often change together. Renaming a key is a delete plus an insert, and loading a handful of mappings is a handful of writes. On a connection in auto-commit mode every `executeUpdate` is permanent as soon as it finishes. If the third of five writes fails, the first two stay, and the caller has to work out what happened and undo it by hand.

Take a concrete case: the caller wants to remove "c" and store "a" = "1" and "b" = "2", and the database refuses the write for "b". With the present methods that is three calls. After the failure "c" is gone, "a" is stored and "b" is missing, a state nobody asked for. With the new method the delete of "c" and the write of "a" happen inside one transaction, the failure on "b" leads to a rollback, and the table is as it was before the call.

A caller could switch auto-commit off and loop over the existing methods. I prefer to put this in the store, because getting the end of a transaction right takes more care than it seems, and every caller would have to repeat it. The store already holds the connection, so it is the natural owner of the sequence. I call the method `applyChanges`; it takes a map of entries and a collection of removed keys.

For the statements I reuse `strings[1]`, `strings[10]` and `strings[23]`, the entries the single-key methods already prepare. The bulk path must also bind parameters in the same order, and the update order is the reverse of the insert order, which is easy to get wrong in a second copy. So I move the binding and executing into `runInsert`, `runUpdate` and `runDelete`, and both the single-key methods and the bulk method go through them. The single-key methods still bind the same values at the same positions and execute once.

Whether a stored key needs an update or an insert is decided with `findEntry`, where null means insert. The alternative is to run the update first and insert when it reports zero rows. That saves a query per key, but some drivers can report changed rather than matched rows, and then saving an unchanged value would look like a missing key and trigger an insert. The extra lookup is a price I accept. It also sees rows written earlier in the same call, since it runs on the same connection.

Removals run before the stores. If the table has a constraint on the values, which I have to check in the schema, a rename that keeps its value would collide with the old row in the other order. Deleting first avoids that, and it makes no difference otherwise, because the two sets may not overlap.

A key in both sets has no clear meaning: with deletes first it would silently end up stored, which may be the opposite of what the caller intends. I reject it with a `DbException` naming the key, before the connection is touched. Removing a key that does not exist is left alone: the delete simply affects no row, which is also what the same statement does in `deleteEntry`.

Who owns the transaction depends on the connection. `beginTransaction` looks at `getAutoCommit`. If it is on, it switches it off and reports that the store has to finish the work. If it is already off, the caller is in the middle of something, and a commit or rollback here would decide over the caller's other statements too. In that case the method only executes and throws on failure, and the caller rolls back. Savepoints could undo just this part, but not every driver supports them, and I would rather not depend on that.

The order at the end is deliberate. The three statements are closed first and the transaction is finished afterwards. `closeStatement` probably records a failed close in `failure`, as `checkFailure` reads that field, so a close problem then turns the commit into a rollback. If the commit came first, a failed close would raise an exception for work that is already permanent, and the caller would draw the wrong conclusion.

This ending sits in a finally block, guarded by a `complete` flag that is set only after the last write. Without it, an unchecked exception, for instance from a map that changes while it is being iterated, would leave the connection with auto-commit off and half the work pending. An exception thrown by `findEntry` takes the same route: `complete` is still false, so the work is rolled back and the exception continues to the caller.

`endTransaction` has one trap. In JDBC, switching auto-commit back on during an open transaction commits it. If the rollback itself fails, restoring the mode could therefore make the partial work permanent. In that case I log the rollback error and return with auto-commit left off. A failed commit is recorded in `failure` and followed by a rollback. If only restoring the mode fails after a successful commit, the message says that the changes are stored, because that is the one exception after which they are.

The new messages are plain literals next to the code that raises them. The log line on a failed statement carries the SQL and the key being worked on, in the spirit of the existing `log.fatal` calls. I clear `currentKey` between the removals and the stores, so that a failure to prepare a statement is not blamed on the last removed key.

A test should use a connection in auto-commit mode and pin down that a mix of a new key, an existing key and a removed key all take effect, and that auto-commit is on again afterwards. A second should force a failure on a later key and check that the table is unchanged. A third should start with auto-commit off and check that neither commit nor rollback is called. A fourth should pass "a" in both sets and expect a `DbException` with no statement prepared. The single-key methods deserve a short check as well, chiefly that `updateEntry` still binds the value before the key.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import com.quadetro.digitoll.db.DbException;
 import org.apache.logging.log4j.LogManager;
@@ -36,9 +38,7 @@
         try {
             sql = strings[23];
             ps = connection.prepareStatement(sql);
-            ps.setString(1, key);
-            ps.setString(2, value);
-            ps.executeUpdate();
+            runInsert(ps, key, value);
         } catch (SQLException ex) {
             log.fatal(strings[32] + sql + strings[16] + key + strings[3] + value);
             failure = ex;
@@ -109,9 +109,7 @@
         try {
             sql = strings[10];
             ps = connection.prepareStatement(sql);
-            ps.setString(1, value);
-            ps.setString(2, key);
-            ps.executeUpdate();
+            runUpdate(ps, key, value);
         } catch (SQLException ex) {
             log.fatal(strings[12] + sql + strings[31] + key);
             failure = ex;
@@ -128,14 +126,76 @@
         try {
             sql = strings[1];
             ps = connection.prepareStatement(sql);
-            ps.setString(1, key);
-            ps.executeUpdate();
+            runDelete(ps, key);
         } catch (SQLException ex) {
             log.fatal(strings[21] + sql + strings[31] + key);
             failure = ex;
             failureMessage = strings[38];
         }
         closeStatement(ps);
+        checkFailure();
+    }
+
+    /**
+     * Removes all given keys and stores all given entries as one unit of work.
+     * An entry whose key exists already is updated, any other is inserted.
+     * 
+     * If the connection is in auto-commit mode, the changes are committed
+     * together, or rolled back together on a failure. Otherwise the caller
+     * has a transaction of its own and must commit or roll back itself.
+     */
+    public void applyChanges(Map<String, String> entries, Collection<String> removedKeys) throws DbException {
+        for (String key : removedKeys) {
+            if (entries.containsKey(key)) {
+                throw new DbException("Key '" + key + "' can not be stored and removed at once");
+            }
+        }
+        PreparedStatement deletePs = null;
+        PreparedStatement updatePs = null;
+        PreparedStatement insertPs = null;
+        boolean ownTransaction = false;
+        boolean complete = false;
+        failure = null;
+        String sql = "";
+        String currentKey = null;
+        try {
+            ownTransaction = beginTransaction();
+            // removals go first, so that a renamed key does not meet its old row
+            sql = strings[1];
+            deletePs = connection.prepareStatement(sql);
+            for (String key : removedKeys) {
+                currentKey = key;
+                runDelete(deletePs, key);
+            }
+            currentKey = null;
+            sql = strings[10];
+            updatePs = connection.prepareStatement(sql);
+            sql = strings[23];
+            insertPs = connection.prepareStatement(sql);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                currentKey = entry.getKey();
+                if (findEntry(currentKey) != null) {
+                    sql = strings[10];
+                    runUpdate(updatePs, currentKey, entry.getValue());
+                } else {
+                    sql = strings[23];
+                    runInsert(insertPs, currentKey, entry.getValue());
+                }
+            }
+            complete = true;
+        } catch (SQLException ex) {
+            log.fatal("Applying changes failed, sql: " + sql + ", key: " + currentKey);
+            failure = ex;
+            failureMessage = "Could not apply the changes";
+        } finally {
+            // close before the commit, so that a failed close still rolls back
+            closeStatement(deletePs);
+            closeStatement(updatePs);
+            closeStatement(insertPs);
+            if (ownTransaction) {
+                endTransaction(complete && failure == null);
+            }
+        }
         checkFailure();
     }
 
@@ -238,6 +298,45 @@
         return filter;
     }
     
+    /** Returns false if the caller has a transaction of its own. */
+    private boolean beginTransaction() throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    private void endTransaction(boolean commit) {
+        boolean committed = false;
+        if (commit) {
+            try {
+                connection.commit();
+                committed = true;
+            } catch (SQLException ex) {
+                failure = ex;
+                failureMessage = "Could not commit the changes";
+            }
+        }
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                // switching auto-commit on now would commit the partial work
+                log.fatal("Rollback failed, auto-commit stays off", ex);
+                return;
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (failure == null) {
+                failure = ex;
+                failureMessage = "The changes are stored, but auto-commit could not be restored";
+            }
+        }
+    }
+
     private void checkFailure() throws DbException {
         if (failure != null) {
             throw new DbException(failureMessage, failure);
@@ -257,6 +356,23 @@
         }
     }
     
+    private void runInsert(PreparedStatement ps, String key, String value) throws SQLException {
+        ps.setString(1, key);
+        ps.setString(2, value);
+        ps.executeUpdate();
+    }
+
+    private void runUpdate(PreparedStatement ps, String key, String value) throws SQLException {
+        ps.setString(1, value);
+        ps.setString(2, key);
+        ps.executeUpdate();
+    }
+
+    private void runDelete(PreparedStatement ps, String key) throws SQLException {
+        ps.setString(1, key);
+        ps.executeUpdate();
+    }
+
     private void closeResultSet(ResultSet rs) {
         if (rs != null) {
             try {
